The search result sheet is fitted to its results only once per layout report, and only if a maximum height is already stored; otherwise the app crashes. A maximum that arrives or changes later is ignored, rotation leaves the old height in place, the opening height can exceed the maximum, and new results make the sheet snap. I want the sheet to stay fitted: wait at its opening height until a maximum is known, follow later changes and rotation, never open taller than allowed, glide to new results, and keep its height when the screen is recreated.

The sheet's height is decided in two unconnected moments. At inflation the container gets initialHeightDp converted to pixels, with no look at the maximum. Later didUpdateLayout posts a runnable that adds the results layout, the title bar and the bottom toolbar, caps the sum at sheetMaxHeightPx and writes it. Nothing runs after that unless the results fragment reports again, so the height is a snapshot of whatever was true at that instant.

The harshest symptom is the zero case. Zero means that no maximum was stored, and the runnable then calls error("Sheet max height not set"). Because it is thrown from a posted runnable, no caller can catch it, and it takes the app down. Yet a missing maximum is only a matter of order: the results were laid out before whoever measures the available space stored its number. Nothing is broken at that point; the sheet just doesn't know its limit yet.

The root cause is that sheetMaxHeightPx is a plain variable that the sheet reads once. To wait for the value, the sheet has to hear about it. I let the setter in SharedViewModel announce changes through a LiveData, which the sheet observes with viewLifecycleOwner. The observer then lives exactly as long as the view, and a model that outlives the fragment holds no stale reference to it. A single callback slot in the model would need manual clearing, and two sheets in one activity would overwrite each other's.

Other code stores the maximum, so sheetMaxHeightPx has to remain an Int property that can be read back immediately after it is set. I keep the backing field and use the LiveData only as a signal. The signal goes out with postValue, because setValue insists on the main thread and the plain variable never did. The stores are probably all on the main thread anyway, but there is no reason to add a new way to fail. Storing the same number again sends nothing.

With the signal in place, the fit itself becomes one function that can run at any time. It needs the results layout that was last reported, so the sheet has to remember it. I record it inside the posted runnable, not when didUpdateLayout is called, since the present comment says the layout hasn't happened yet at the call. If I stored it early, a maximum arriving in between could fit the sheet to a layout of height 0.

Take a results layout of 600 px, a title bar of 56 and a toolbar of 64, which makes 720. With a maximum of 700 the container ends at 700 today and still does; with 800 it ends at 720 in both cases. With a maximum of 0 today's runnable throws. Under the new code the sheet stays at its opening height, say 400, and when 700 is stored later it is fitted to 700. If the maximum then drops to 500, today's container would stay at 700, while the new one goes to 500.

The opening height needs the same limit. If initialHeightDp comes to 900 px and the maximum is 700, the sheet currently opens at 900, above its own limit, until results arrive. The new code opens it at 700. If no maximum is stored, it opens at the full 900, as now, and is brought down to 700 as soon as the number comes in, even before there are any results.

Rotation is the next gap. onConfigurationChanged already sets the window width again, and a different width can wrap the results differently and so change their height, but the container keeps its old number. I post a refit after setWindowSize, so the heights are read once the pending layout has gone through, by the same reasoning that the present code applies in didUpdateLayout. The maximum probably changes on rotation too, possibly a little later; the observer covers that order.

I considered a layout change listener on the results layout, which would catch every height change without any other hook. I don't like the feedback it invites. The fit sets the container's height, and if the results layout depends on that height at all, for example through a margin that the sum doesn't count, each pass would trigger another and the sheet could creep smaller. Refitting on named events runs once per event and cannot loop.

For new results the height should glide. A ValueAnimator from the container's current height to the target does this without any new dependency, and it starts from wherever an interrupted animation left off. If the same results are reported twice, the second report finds an animation already heading to the same height and leaves it alone. When the maximum or the configuration changes, I apply the height directly, because gliding down from 700 to 500 would keep the sheet above its limit for the length of the animation.

Recreation is the last part. When the screen is rebuilt, the sheet starts at initialHeightDp again and would now glide up to where it was a moment ago. Saving the height that the sheet is aiming for lets the new view open there, still capped by the current maximum. I save the target and not the momentary height, so that a sheet caught halfway through a glide doesn't come back at an in-between size, and I save it only once results have been shown. With nothing saved, initialHeightDp applies as before.

Teardown has to match. The animator must be cancelled in onDestroyView, since its frames write through the binding, and the remembered layout must be dropped for the same reason that _binding is. The posted work also has to tolerate running after the view is gone: the fit reads _binding and returns when it is null, and the runnable in didUpdateLayout checks it before it remembers the layout, otherwise it would hold a destroyed view.

The comments change with this. The one on sheetMaxHeightPx says that the value must be nonzero before the runnable runs, which stops being true, and the one on initialHeightDp promises that it is applied as it stands. A caller notices three things: the exception no longer occurs, a later store resizes an open sheet, and after new results the container takes HEIGHT_ANIMATION_MS to reach its height instead of having it at once. Code that measures the container immediately after a report would see an in-between value; I expect there is none, but it's worth a check.

Tests should pin down the order cases: results first and maximum second ends at the capped sum without throwing; maximum first ends at the same height; lowering the maximum on an open sheet shrinks it; an opening height above the maximum is capped. I would also recreate the fragment after a fit and check that it starts at the saved height, and destroy the view during a glide to confirm that nothing touches the binding afterwards. On a device I would watch results arriving while the sheet is still sliding in, since two movements overlap there.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a bottom sheet dialog that opens fully expanded and is capped at 500 dp
- * wide. Its content height starts at the subclass's initial height and is then fitted to the
- * results, up to a maximum stored in an activity-scoped view model. Subclasses supply the results
+ * wide. Its content height starts at the subclass's initial height, or at the height saved before
+ * a recreation, and is then fitted to the results, up to a maximum stored in an activity-scoped
+ * view model. New results animate the height; a changed maximum or configuration refits it at
+ * once. Until a maximum is stored the sheet keeps its starting height. Subclasses supply the results
  * and the add action. The add button passes the results and the collection status stored in prefs
  * to requestAdd. The add menu, cover image and settings pop-ups are shown through the child
  * fragment manager and reuse the dim amount captured in onStart. The binding exists only between
@@ -9,6 +11,7 @@
  */
 package com.renvinia.android.add
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -21,6 +24,9 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.renvinia.CLZUtils
@@ -44,8 +50,9 @@
     abstract fun getSearchResults(): List<CoreSearchResult>?
     abstract fun requestAdd(searchResults: List<CoreSearchResult>, collectionStatus: CollectionStatus)
     /**
-     * Converted to pixels and applied to the content container at inflation, before
-     * didUpdateLayout resizes it.
+     * Converted to pixels and applied to the content container at inflation, before the sheet is
+     * fitted to its results. A stored max height caps it, and a height saved before a recreation
+     * takes its place.
      */
     abstract val initialHeightDp: Int
 
@@ -66,6 +73,24 @@
      * as much as this sheet does.
      */
     internal var myDimAmount = 0f
+
+    /**
+     * The results layout last reported through didUpdateLayout, kept so the sheet can be fitted
+     * again when the max height or the configuration changes. Null until results are laid out.
+     */
+    private var resultsLayout: View? = null
+    /**
+     * The height the sheet opens with, before the max height is applied to it.
+     */
+    private var startHeightPx = 0
+    /**
+     * The height the sheet has, or is heading for while heightAnimator runs.
+     */
+    private var sheetHeightPx = 0
+    /**
+     * The last height animation, which may have ended already.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     private val prefs: Prefs = CLZApplication.instance.prefs
     /**
@@ -136,28 +161,90 @@
         override fun didUpdateLayout(layout: View) {
             // this has to be posted because the layout hasn't happened yet
             binding.root.post {
-                // Zero means no max height was stored, and this case throws inside the posted
-                // runnable rather than at the call.
-                if (sharedViewModel.sheetMaxHeightPx != 0) {
-                    // Height needed for the results layout plus the title bar and bottom toolbar.
-                    // For example, 600 + 56 + 64 = 720 px: a 700 px max gives the container 700,
-                    // while an 800 px max gives 720.
-                    val heightOfAll =
-                        layout.height + binding.titleBarFrameLayout.height + binding.bottomToolbar.height
-                    if (heightOfAll > sharedViewModel.sheetMaxHeightPx) {
-                        val layoutParams = binding.bottomSheetContentContainer.layoutParams
-                        layoutParams.height = sharedViewModel.sheetMaxHeightPx
-                        binding.bottomSheetContentContainer.layoutParams = layoutParams
-                    } else {
-                        val layoutParams = binding.bottomSheetContentContainer.layoutParams
-                        layoutParams.height = heightOfAll
-                        binding.bottomSheetContentContainer.layoutParams = layoutParams
-                    }
-                } else {
-                    error("Sheet max height not set")
+                // The view can be destroyed before this runs; the layout must not be kept then.
+                if (_binding != null) {
+                    // Remembered only now, so a refit never sees a layout without a height.
+                    resultsLayout = layout
+                    fitSheetToResults(animate = true)
                 }
             }
         }
+    }
+
+    /**
+     * Gives the sheet the height its results need, up to the stored max height. Before there are
+     * results it applies the starting height, under the same limit. Does nothing without a view.
+     */
+    private fun fitSheetToResults(animate: Boolean) {
+        val currentBinding = _binding ?: return
+
+        val layout = resultsLayout
+        if (layout == null) {
+            setSheetHeight(limitToMaxHeight(startHeightPx), animate)
+            return
+        }
+
+        // Zero means no max height was stored yet. The sheet keeps its height until one is, which
+        // brings us back here through the observer in onViewCreated.
+        if (sharedViewModel.sheetMaxHeightPx == 0) {
+            return
+        }
+
+        // Height needed for the results layout plus the title bar and bottom toolbar.
+        // For example, 600 + 56 + 64 = 720 px: a 700 px max gives the container 700,
+        // while an 800 px max gives 720.
+        val heightOfAll =
+            layout.height + currentBinding.titleBarFrameLayout.height + currentBinding.bottomToolbar.height
+        setSheetHeight(limitToMaxHeight(heightOfAll), animate)
+    }
+
+    /**
+     * Fits the sheet again without animation, once a pending layout has been done. An animation
+     * would leave the sheet above a lowered max height while it runs.
+     */
+    private fun refitSheetAfterLayout() {
+        _binding?.root?.post {
+            fitSheetToResults(animate = false)
+        }
+    }
+
+    private fun limitToMaxHeight(heightPx: Int): Int {
+        val maxHeightPx = sharedViewModel.sheetMaxHeightPx
+        // Without a stored max height there is nothing to limit to.
+        return if (maxHeightPx == 0) heightPx else minOf(heightPx, maxHeightPx)
+    }
+
+    private fun setSheetHeight(targetHeightPx: Int, animate: Boolean) {
+        // The same results can be reported more than once; let the running animation finish.
+        if (animate && targetHeightPx == sheetHeightPx && heightAnimator?.isStarted == true) {
+            return
+        }
+
+        heightAnimator?.cancel()
+        heightAnimator = null
+        sheetHeightPx = targetHeightPx
+
+        // After a cancelled animation this is the height it had reached.
+        val currentHeightPx = binding.bottomSheetContentContainer.layoutParams.height
+        if (currentHeightPx == targetHeightPx) {
+            return
+        }
+
+        if (animate) {
+            val animator = ValueAnimator.ofInt(currentHeightPx, targetHeightPx)
+            animator.duration = HEIGHT_ANIMATION_MS
+            animator.addUpdateListener { applyContainerHeight(it.animatedValue as Int) }
+            heightAnimator = animator
+            animator.start()
+        } else {
+            applyContainerHeight(targetHeightPx)
+        }
+    }
+
+    private fun applyContainerHeight(heightPx: Int) {
+        val layoutParams = binding.bottomSheetContentContainer.layoutParams
+        layoutParams.height = heightPx
+        binding.bottomSheetContentContainer.layoutParams = layoutParams
     }
 
     private fun setWindowSize() {
@@ -197,6 +284,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setWindowSize()
+        // A new width can wrap the results differently, which changes the height they need.
+        refitSheetAfterLayout()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -221,19 +310,34 @@
         _binding = SearchResultBottomSheetFragmentBinding.inflate(inflater, container, false)
 
         // we want to set an initial height
-        var layoutParams = binding.bottomSheetContentContainer.layoutParams
-        // This is only a starting height; didUpdateLayout replaces it once the results are laid
+        val initialHeightPx = CLZUtils.convertDpToPixel(initialHeightDp)
+        // A recreated sheet opens at the height it had, so it does not jump back first.
+        startHeightPx = savedInstanceState?.getInt(STATE_SHEET_HEIGHT_PX, initialHeightPx)
+            ?: initialHeightPx
+        // This is only a starting height; fitSheetToResults replaces it once the results are laid
         // out.
-        layoutParams.height = CLZUtils.convertDpToPixel(initialHeightDp)
-        binding.bottomSheetContentContainer.layoutParams = layoutParams
+        setSheetHeight(limitToMaxHeight(startHeightPx), animate = false)
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animation writes to the binding, so it has to stop before that is cleared.
+        heightAnimator?.cancel()
+        heightAnimator = null
         // Cleared so the fragment does not keep the destroyed views alive.
+        resultsLayout = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without results the sheet only has its starting height, which is not worth keeping.
+        if (resultsLayout != null) {
+            // The height being headed for, not the one a running animation happens to be at.
+            outState.putInt(STATE_SHEET_HEIGHT_PX, sheetHeightPx)
+        }
     }
 
     override fun onDetach() {
@@ -267,6 +371,12 @@
         binding.addAutoAddButton.addButtonListener = addButtonListener
         // The button must show the stored status before the first push.
         updateAddAutoButton()
+
+        // The max height may be stored after the results are laid out, or change while the sheet
+        // is open.
+        sharedViewModel.sheetMaxHeightChanges.observe(viewLifecycleOwner, Observer<Int> {
+            refitSheetAfterLayout()
+        })
 
         // Keeps the sheet from being dragged while the scroll view is scrolled down
         binding.scrollView.setOnTouchListener { v: View, event: MotionEvent ->
@@ -312,14 +422,37 @@
     }
 
     class SharedViewModel : ViewModel() {
+        private val _sheetMaxHeightChanges = MutableLiveData<Int>()
         /**
-         * Must be nonzero before didUpdateLayout's posted runnable runs; otherwise that runnable
-         * throws.
+         * Signals that sheetMaxHeightPx was given a different value, so an open sheet can be
+         * fitted again. Read the height itself from sheetMaxHeightPx.
+         */
+        internal val sheetMaxHeightChanges: LiveData<Int> get() = _sheetMaxHeightChanges
+
+        /**
+         * The tallest the sheet may become. Zero means not known yet; the sheet then keeps its
+         * starting height and is fitted to its results as soon as a value is stored.
          */
         var sheetMaxHeightPx: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // Posted, so the height can be stored from any thread.
+                    _sheetMaxHeightChanges.postValue(value)
+                }
+            }
     }
 
     companion object {
+        /**
+         * How long the sheet takes to reach the height of newly laid out results.
+         */
+        private const val HEIGHT_ANIMATION_MS = 200L
+        /**
+         * The saved state key for the sheet's height in pixels.
+         */
+        private const val STATE_SHEET_HEIGHT_PX = "SearchResultBottomSheetFragmentSheetHeightPx"
+
         const val FRAGMENT_TAG = "SearchResultBottomSheetFragment"
         /**
          * The key under which onDetach posts its empty fragment result.
